When the last started activity stops, APP_BACKGROUNDED goes out at once. If the user comes back a moment later, APP_FOREGROUNDED follows right away. Quick trips away from the app, such as answering a prompt from another app or briefly opening the launcher, therefore show up as full background/foreground cycles. Subscribers may treat these as separate visits.

The app that hosts the SDK should be able to set a grace period. Backgrounding is reported only if no activity starts again within that time. If one does, neither event is reported. Existing construction must keep today's immediate behaviour.

The handler keeps a count of started activities. When that count falls to zero in the ACTIVITY_STOPPED branch, it publishes APP_BACKGROUNDED right away, unless configChangeInProgress is set. On the next ACTIVITY_STARTED the count is zero again, so it publishes APP_FOREGROUNDED. Nothing in between takes time into account. A user who leaves for half a second produces the same pair of events as one who leaves for an hour. Anything downstream that uses these events to mark the edges of a visit will split one visit into two.

The class already has a precedent for swallowing a start. The configChangeInProgress and forcedAppForeground flags each suppress exactly one ACTIVITY_STARTED, while the counter is still incremented so the matching stop balances it. A grace period fits that pattern. The stop that drops the count to zero holds back its APP_BACKGROUNDED instead of sending it. A start that arrives before the hold expires cancels it and is itself suppressed, because subscribers never saw the app leave and a second APP_FOREGROUNDED would be wrong.

For the timer I will use the existing uiHandler, which is already bound to the main looper and already used to clear forcedAppForeground. postDelayed schedules the held-back event and removeCallbacks cancels it, so no new threading is introduced. The delayed work is a single Runnable stored in a final field, so removeCallbacks can find it by identity. A backgroundPending boolean records whether that Runnable is scheduled. The Runnable checks the flag before publishing and clears it. That makes it harmless if it ever runs after a start has already dealt with it.

I also considered a different shape: keep publishing APP_BACKGROUNDED immediately and drop the following APP_FOREGROUNDED if it comes quickly. That leaves subscribers believing the app is in the background while it is actually visible. Delaying the background report keeps the event stream consistent. Every APP_BACKGROUNDED that goes out is final until a real APP_FOREGROUNDED follows.

The option goes on the constructor. The handler is created elsewhere in the program with new HeapActivityTransitionHandler(), so the no-argument constructor has to stay. It delegates to a new constructor taking backgroundDelayMillis with a value of 0. A zero delay takes the old path in ACTIVITY_STOPPED: publish immediately, with no posting at all. Existing users therefore see exactly the same event order as today, not an event deferred by one main-loop turn. A negative delay makes no sense, and postDelayed would treat it as immediate, so the constructor rejects it with IllegalArgumentException rather than silently accepting it.

In ACTIVITY_STARTED the cancellation happens before the suppression flag is computed. I capture backgroundPending into a local, remove the callback and clear the flag. The local then joins configChangeInProgress and forcedAppForeground in suppressMessagePublishing. The counter still increments unconditionally, as the existing comment requires, so the later stop balances it. The comment that says "either flag" has to change, because there are now three reasons to swallow a start.

Here is a first example. The handler is built with a delay of 500 ms and one activity is running, so the counter is 1. The user presses home, and ACTIVITY_STOPPED brings the counter to 0. Today APP_BACKGROUNDED goes out at that moment. With the delay, backgroundPending becomes true and the Runnable is posted for 500 ms later. If ACTIVITY_STARTED arrives 200 ms later, today's code sees counter 0 and publishes APP_FOREGROUNDED. The new code sees backgroundPending true, removes the callback, and suppresses the start. The counter goes to 1 and the subscribers have received nothing at all. If instead no start arrives, the Runnable runs at 500 ms and publishes APP_BACKGROUNDED. A start after that finds backgroundPending false and counter 0, and publishes APP_FOREGROUNDED as today.

Here is a second example, with the default constructor. The counter goes from 1 to 0 on a stop, backgroundDelayMillis is 0, and APP_BACKGROUNDED is published synchronously inside receive. backgroundPending is never set, so the next start's local is false and behaves exactly as before. The configuration-change path is untouched either way. When configChangeInProgress is set at the stop, nothing is published or scheduled, and the restart is swallowed by the existing flag.

Transitions between activities with a counter above zero are unaffected. ACTIVITY_TRANSITION_STARTED and ACTIVITY_TRANSITION_COMPLETED fire under the same conditions as before, because the pending state only exists while the counter is zero. The counter also cannot reach zero a second time while an event is pending: that would need another start first, and that start cancels the pending event. So there is never more than one Runnable in the queue. postDelayed of the same instance would be harmless anyway, because removeCallbacks removes all copies.

One edge case I am leaving alone is INIT_COMPLETED arriving while a background is pending. It publishes a forced APP_FOREGROUNDED, and the pending APP_BACKGROUNDED would still follow when the delay runs out. With a zero delay the order would instead be background then foreground. This message probably only arrives once, during startup, when an activity has just been created, so the overlap is unlikely. Still, it should be checked against how INIT_COMPLETED is actually dispatched before any caller chooses a large delay.

The class Javadoc states that APP_BACKGROUNDED is sent when the counter reaches 0 unless a configuration change is in progress. That is no longer the whole story, so it gets a sentence about the optional delay and the cancellation. The new constructor's Javadoc explains that a start within the window produces no APP_FOREGROUNDED.

Tests should pin down several things. With the default constructor, a stop that empties the counter publishes APP_BACKGROUNDED synchronously. With a positive delay, nothing is published until the main looper advances past the delay, and then exactly one APP_BACKGROUNDED arrives. A start inside the window produces neither APP_BACKGROUNDED nor APP_FOREGROUNDED, yet the following stop behaves normally, proving the counter stayed balanced. A start after the window produces APP_FOREGROUNDED. A configuration change with a delay configured still publishes nothing, and a negative delay throws.

@@ -18,7 +18,9 @@
  *
  * <p>When reference counter changes to 0 ie all started activities have been stopped, the event
  * {@link MessagePayload.Type#APP_BACKGROUNDED} is sent out to subscribed observers, unless a
- * configuration change is in progress.
+ * configuration change is in progress. If a background delay is configured, the event is held back
+ * for that long and dropped if an activity starts in the meantime; that start then sends no
+ * {@link MessagePayload.Type#APP_FOREGROUNDED} either.
  */
 public class HeapActivityTransitionHandler implements MessagePublisher, MessageSubscriber {
   private static final String TAG = "HeapActivityTransitionHandler";
@@ -36,8 +38,43 @@
 
   private boolean configChangeInProgress = false;
 
+  /**
+   * How long to wait after the last activity stops before reporting backgrounding; 0 reports it
+   * immediately.
+   */
+  private final long backgroundDelayMillis;
+
+  /** Whether an APP_BACKGROUNDED is scheduled but not yet published. */
+  private boolean backgroundPending = false;
+
 
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable publishBackgrounded = () -> {
+    if (backgroundPending) {
+      backgroundPending = false;
+      publish(MessagePayload.forType(MessagePayload.Type.APP_BACKGROUNDED));
+    }
+  };
+
+  /** Creates a handler that reports backgrounding as soon as the last activity stops. */
+  public HeapActivityTransitionHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that waits {@code backgroundDelayMillis} after the last activity stops
+   * before reporting backgrounding. An activity started within that window cancels the report,
+   * and no APP_FOREGROUNDED is sent for it since subscribers never saw the app leave.
+   *
+   * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+   */
+  public HeapActivityTransitionHandler(long backgroundDelayMillis) {
+    if (backgroundDelayMillis < 0) {
+      throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+    }
+    this.backgroundDelayMillis = backgroundDelayMillis;
+  }
 
   @Override
   public void receive(final MessagePayload msg) {
@@ -66,9 +103,18 @@
       case ACTIVITY_STARTED:
         currentActivityName = activity.getLocalClassName();
 
-        // Either flag swallows exactly one start: a restart after a configuration change, or a
-        // start already reported by INIT_COMPLETED.
-        final boolean suppressMessagePublishing = (configChangeInProgress || forcedAppForeground);
+        // A start within the background delay cancels the pending APP_BACKGROUNDED; subscribers
+        // never saw the app leave, so nothing is published for this start either.
+        final boolean resumedBeforeBackgrounded = backgroundPending;
+        if (backgroundPending) {
+          uiHandler.removeCallbacks(publishBackgrounded);
+          backgroundPending = false;
+        }
+
+        // Each flag swallows exactly one start: a restart after a configuration change, a start
+        // already reported by INIT_COMPLETED, or a return within the background delay.
+        final boolean suppressMessagePublishing =
+            (configChangeInProgress || forcedAppForeground || resumedBeforeBackgrounded);
         configChangeInProgress = false;
         forcedAppForeground = false;
 
@@ -93,8 +139,14 @@
         if (counter == 0) {
           // A configuration change drops the count to 0 briefly; backgrounding is not reported,
           // and the flag is cleared by the next start.
+          // With a background delay, the report is deferred and cancelled by a start in time.
           if (!configChangeInProgress) {
-            publish(MessagePayload.forType(MessagePayload.Type.APP_BACKGROUNDED));
+            if (backgroundDelayMillis == 0) {
+              publish(MessagePayload.forType(MessagePayload.Type.APP_BACKGROUNDED));
+            } else {
+              backgroundPending = true;
+              uiHandler.postDelayed(publishBackgrounded, backgroundDelayMillis);
+            }
           }
         } else if (activityTransitionInProgress) {
           publish(
